A push subscribe or unsubscribe action is created today by passing a bare number, 17 or 18, together with two untyped values. A wrong number, swapped values or a missing device all compile, and the mistake shows up only when the action runs, or not at all. Callers should be able to create each of the two actions by name, with the compiler checking that the parameters and the device have the right types and are present. The two numbers should also have readable names. Existing code that passes the numbers directly must keep working unchanged.

`DispatchRunnable` takes an `Int` kind and two `Any?` values, and `run` decides what to do from the kind alone. For 17 it casts `target` to `SubscribeParams` and `argument` to `Device`; for 18 it casts `target` to `UnsubscribeParams`. Nothing at the point of construction ties the number to those types, so the person writing the call has to know the pairing by heart. The cause of the awkwardness is therefore the constructor's signature, not the branches themselves.

Three mistakes get past the compiler. With the values swapped, `DispatchRunnable(17, device, params)` is accepted, and `receiver as SubscribeParams` throws a `ClassCastException` once `run` is called. With a mistyped number, `DispatchRunnable(71, params, device)` is also accepted, and because the `when` has no `else` branch, `run` returns without doing anything. With a null device, kind 17 fails at `param as Device`, while kind 18 gets past its nullable cast and fails at the later `!!`. Since the object is a `Runnable`, the failure can surface in whatever thread runs it, away from the code that built it.

I want one creation function per action in the companion object: `subscribe`, taking `SubscribeParams` and `Device`, and `unsubscribe`, taking `UnsubscribeParams` and `Device`. Each one supplies its own kind, so the caller can neither mistype the number nor pair it with the wrong parameters. After that, `DispatchRunnable.subscribe(device, params)` does not compile, while `DispatchRunnable.subscribe(params, device)` yields an object with kind 17 and the same two values that the constructor would have stored.

The numbers themselves become `KIND_SUBSCRIBE` and `KIND_UNSUBSCRIBE`, and the two branches of the `when` use them as well. That way the creation functions and the dispatch read the same constants and cannot drift apart. They are `const val` with the values 17 and 18, so the branches match exactly the kinds they match now, and code that passes a literal reaches the same branch as code that uses the name.

The obvious alternative is to replace the `Int` with an enum or to split the class into two typed runnables. Either would be stricter, but both break the existing constructor, and the application does post `DispatchRunnable(18, pushUnsubscriber, device)` to its main thread today. An `else` branch that throws would catch the mistyped number too, but it would turn a silent no-op into a crash for any other kind that is in use, and the comment about kinds 15 and 16 suggests that such kinds exist. So the constructor keeps its signature and unknown kinds keep doing nothing.

The device is non-null in both creation functions. For subscribing this follows from the cast to `Device`. For unsubscribing the cast allows null, but the comment beside it says that the log line dereferences the device with `!!`, so a nullable parameter would only promise something the action cannot do. A Kotlin caller holding a `Device?` has to settle the null case before creating the action. Whether the device in the existing unsubscribe call is nullable still has to be checked before that call moves over, which is one more reason to leave it as it is.

Both functions carry `@JvmStatic`, because the `@JvmField` properties suggest that Java code probably uses this class too, and such code can then call them directly on `DispatchRunnable`. They only construct the object: no request is made until `run` is called, and the documentation should say so, since a function named `subscribe` could otherwise be read as acting immediately. The class comment should also point to the typed functions and explain why they are preferable to the constructor.

A test should check that `subscribe(params, device)` gives kind 17 with `target` being the same `params` instance and `argument` the same `device` instance, and that `unsubscribe(params, device)` gives kind 18 with its own two values. Asserting the literals 17 and 18 rather than the constants matters here, because that pins down the numbers existing callers pass. One further case can run an object built with an unused kind such as 71 and confirm that it still returns quietly.

@@ -19,7 +19,13 @@
 import com.fensanix.sdk.model.pojo.push.Device
 import jivo.AppLog
 
-/** Runs one of several deferred actions, selected by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * [run] casts [target] and [argument] to the types that the kind needs, so a mismatched pair fails
+ * only when the action runs. Prefer [subscribe] and [unsubscribe], which pair the kind with values
+ * of the right types, over calling the constructor with a bare number.
+ */
 class DispatchRunnable constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -30,7 +36,7 @@
         val receiver: Any? = target
         val param: Any? = argument
         when (kind) {
-            17 -> {
+            KIND_SUBSCRIBE -> {
                 receiver as SubscribeParams
                 param as Device
                 val msg: String = receiver.clientId
@@ -55,7 +61,7 @@
                 // request was built from.
                 RequestFollower.follow(innerExecute, PushSubscribeHandler(receiver, 0))
             }
-            18 -> {
+            KIND_UNSUBSCRIBE -> {
                 receiver as UnsubscribeParams
 
                 // The cast allows null, but the log line below dereferences the device with !!, so
@@ -84,4 +90,34 @@
         }
     }
 
+    companion object {
+
+        /** Subscribes a device: the target is a [SubscribeParams], the argument a [Device]. */
+        const val KIND_SUBSCRIBE: Int = 17
+
+        /** Unsubscribes a device: the target is an [UnsubscribeParams], the argument a [Device]. */
+        const val KIND_UNSUBSCRIBE: Int = 18
+
+        /**
+         * Creates the action that subscribes [device] to push notifications with [params].
+         *
+         * No request is made until the returned action is run.
+         */
+        @JvmStatic
+        fun subscribe(params: SubscribeParams, device: Device): DispatchRunnable {
+            return DispatchRunnable(KIND_SUBSCRIBE, params, device)
+        }
+
+        /**
+         * Creates the action that unsubscribes [device] from push notifications with [params].
+         *
+         * No request is made until the returned action is run. The device is required, because the
+         * action reads its id.
+         */
+        @JvmStatic
+        fun unsubscribe(params: UnsubscribeParams, device: Device): DispatchRunnable {
+            return DispatchRunnable(KIND_UNSUBSCRIBE, params, device)
+        }
+    }
+
 }
